Building one of these lambdas for chat moderation effects, the in-app notification banner, the mission complete sheet, the leaderboard entry row or the autoplay dialog means picking a constructor, a variant number and an argument order that all agree. Every captured value is accepted as a plain Object, so a wrong combination compiles and only fails when the UI is drawn. Callers should be able to create these five with properly typed arguments and no variant number, so the compiler catches a mix-up. Everything built through the existing constructors must behave as it does today.

The class keeps whatever a lambda captured in untyped slots and lets a variant number decide how invoke reads them back. That works only while the code that builds an instance and the branch that runs it agree on which slot holds what. For five of the variants the agreement is easy to get wrong, and nothing at the point of construction notices when it is.

The awkward part is that the constructors do not fill the slots in the same order. The comment on the second one says so: it puts obj2 in $onCylaRa and obj3 in $onCamera, the reverse of the first. Its advice is that callers must pass arguments in the order each variant reads them, which means a caller has to read the branch inside invoke before writing a single call.

Branch 1 is a good example. It takes the PinnedViewModel from $onCylaRa and the Function0 from $onCamera, so the natural order of conversation, view model, callback is right only with the second constructor. Suppose someone uses the first constructor for variant 1 with those three values in that order. The view model lands in $onCamera and the callback in $onCylaRa, the code compiles, and the cast to PinnedViewModel throws ClassCastException once the lambda is invoked.

The integers offer a second trap. The second constructor ends in two ints, i and i2, and i2 becomes the variant. If I want variant 1 with flags 6 and write the last two arguments as 1, 6, I get an instance with variant 6. Branch 6 then casts the Conversation to CompletedMission and fails, and the exception names a mission type that has nothing to do with the chat code I was writing.

What I want is a way of creating these instances where the parameter list itself carries the types and the variant is not the caller's business. With chatModerationEffects(conversation, pinnedViewModel, callback, 6) the result has variant 1, the view model in $onCylaRa, the callback in $onCamera and 6 as the flags. Swapping the view model and the callback is then a compile error, and there is no second variant-like integer to transpose.

I choose static methods over more constructors. The constructor that fills the slots with offsets, index, values and origin already shows that assigning named values to slots is an accepted pattern here, so typed constructors would be possible. But five further overloads of one constructor name would be told apart only by their parameter types, and a reader of the call would have to work out which UI they produce. A method named after the composable says it outright.

I also consider making the two general constructors agree on one order. That would be tidier on paper, but any existing call written for the present order would silently put its values in the wrong slots, and since the slots are Object the compiler would not point to a single one. Checking the slot types inside the constructors is no better: it still fails at run time, only a little earlier, and it changes which exception existing callers can meet and when.

The scope is the set of variants that read their second argument from $onCylaRa. The comment in branch 11 already groups 1, 3 and 11 that way, branch 6 reads the amount from there, and branch 7 reads its Function1 from there and its Modifier from $onCamera. These are the ones where the first constructor's order is the wrong one. Variants that suit the first constructor carry less risk, and typed parameters add little where two values share the same type.

Each method delegates to the second constructor instead of assigning fields itself. That keeps one definition of the slot order, so the methods cannot drift from it. The constructor also takes a boolean z that it does not store, so I pass false and say in its comment that the value is not kept; otherwise someone will wonder what the false means.

The amount for the mission sheet deserves a thought. Branch 6 casts it to Integer, and casting null succeeds, so an absent amount can be passed on today. If the new parameter were a primitive int that case would be lost, so I keep it as Integer and hand it over untouched. I add no null checks to the other parameters either, because the existing constructors accept null and the new route should not be stricter about values than the old one.

The function parameters stay as raw Function0 and Function1, because that is how the branches declare them. Giving them type arguments would mean guessing what the callbacks receive, for example what the autoplay dialog hands to its selection callback, and I would sooner not fix that in a signature without checking the composable. The raw types already keep a Function0 from being passed where a Function1 belongs, which is the mix-up that matters for the dialog.

The new methods depend on how the branches read their slots, and that dependency runs in both directions. Someone who later reorders the reads in branch 7 would break leaderboardEntryRow without seeing any link between them. I therefore extend the comments in branches 1, 6, 7 and 11 to name the method that relies on them. Branch 11 already mentions 1 and 3, so it is the natural place to cover the banner as well.

Nothing changes for code that uses the constructors. Their signatures and assignments stay put, and the casts in the branches are the same as before; only comments around them grow. Existing call sites are probably fine as they are, and moving them to the new methods can happen separately, whenever somebody is working on that screen anyway.

A test should create one instance through each method, with distinct objects for the arguments and a recognisable flag value such as 6, then check the variant number and every slot. For the leaderboard row that means variant 7, the callback in $onCylaRa and the modifier in $onCamera. A companion check can build the same instance through the second constructor and confirm that the slots match, and the mission sheet should have one case with a null amount. None of this needs a running composition, since it concerns construction only.

@@ -87,7 +87,10 @@
 
     /**
      * Unlike the first constructor, this one stores obj2 in $onCylaRa and obj3 in $onCamera.
-     * Callers must pass arguments in the order each variant reads them.
+     * Callers must pass arguments in the order each variant reads them. The compiler cannot check
+     * that, because every slot is an Object. Variants 1, 3, 6, 7 and 11 read their second argument
+     * from $onCylaRa and so belong to this constructor; the typed static methods below build them
+     * without a variant number. The value of z is not stored.
      */
     public ComposableSlotLambda(Object obj, Object obj2, Object obj3, boolean z, int i, int i2) {
         this.variant = i2;
@@ -109,6 +112,70 @@
         this.$onCylaRa = origin;
     }
 
+    // The methods below build the variants that read their second argument from $onCylaRa. Each one
+    // goes through the second constructor and must agree with its branch in invoke.
+
+    /**
+     * Builds variant 1, which runs the chat moderation effects for a conversation.
+     *
+     * @param pinnedViewModel stored in $onCylaRa
+     * @param callback stored in $onCamera
+     * @param changed change flags, stored as given
+     */
+    public static ComposableSlotLambda chatModerationEffects(Conversation conversation,
+            PinnedViewModel pinnedViewModel, Function0 callback, int changed) {
+        return new ComposableSlotLambda(conversation, pinnedViewModel, callback, false, changed, 1);
+    }
+
+    /**
+     * Builds variant 3, which draws the banner for an in-app notification.
+     *
+     * @param actions stored in $onCylaRa
+     * @param callback stored in $onCamera
+     * @param changed change flags, stored as given
+     */
+    public static ComposableSlotLambda inAppNotificationBanner(InAppNotification notification,
+            NotificationActions actions, Function0 callback, int changed) {
+        return new ComposableSlotLambda(notification, actions, callback, false, changed, 3);
+    }
+
+    /**
+     * Builds variant 6, which draws the sheet for a completed mission.
+     *
+     * @param amount stored in $onCylaRa; may be null, in which case null is passed on
+     * @param callback stored in $onCamera
+     * @param changed change flags, stored as given
+     */
+    public static ComposableSlotLambda missionCompleteSheet(CompletedMission mission,
+            Integer amount, Function0 callback, int changed) {
+        return new ComposableSlotLambda(mission, amount, callback, false, changed, 6);
+    }
+
+    /**
+     * Builds variant 7, which draws one row of the leaderboard. Unlike the other methods here, the
+     * callback comes second and the modifier last.
+     *
+     * @param callback stored in $onCylaRa
+     * @param modifier stored in $onCamera
+     * @param changed change flags, stored as given
+     */
+    public static ComposableSlotLambda leaderboardEntryRow(LeaderboardEntry entry,
+            Function1 callback, Modifier modifier, int changed) {
+        return new ComposableSlotLambda(entry, callback, modifier, false, changed, 7);
+    }
+
+    /**
+     * Builds variant 11, which draws the global autoplay dialog.
+     *
+     * @param onSelected stored in $onCylaRa
+     * @param callback stored in $onCamera
+     * @param changed change flags, stored as given
+     */
+    public static ComposableSlotLambda globalAutoplayDialog(AutoplaySetting setting,
+            Function1 onSelected, Function0 callback, int changed) {
+        return new ComposableSlotLambda(setting, onSelected, callback, false, changed, 11);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
@@ -129,6 +196,7 @@
                     Conversation conversation = (Conversation) this.$action$delegate;
                     // The view model comes from $onCylaRa and the callback from $onCamera, so with
                     // the second constructor the order is conversation, view model, callback.
+                    // chatModerationEffects() relies on this order and must change along with it.
                     PinnedViewModel pinnedViewModel = (PinnedViewModel) this.$onCylaRa;
                     Function0 callback = (Function0) this.$onCamera;
                     Composer composer = (Composer) p1;
@@ -188,7 +256,8 @@
                 {
                     CompletedMission mission = (CompletedMission) this.$action$delegate;
                     // $onCylaRa holds the amount here and $onCamera holds the callback. This
-                    // matches the second constructor's order.
+                    // matches the second constructor's order, which missionCompleteSheet() relies
+                    // on. A null amount passes the cast and is handed on.
                     Integer amount = (Integer) this.$onCylaRa;
                     Function0 callback = (Function0) this.$onCamera;
                     Composer composer = (Composer) p1;
@@ -201,7 +270,8 @@
                     LeaderboardEntry entry = (LeaderboardEntry) this.$action$delegate;
                     Function1 callback = (Function1) this.$onCylaRa;
                     // In this variant the modifier is read from $onCamera and the callback from
-                    // $onCylaRa.
+                    // $onCylaRa. leaderboardEntryRow() fills the slots to match, so keep the two
+                    // in step.
                     Modifier modifier = (Modifier) this.$onCamera;
                     Composer composer = (Composer) p1;
                     return LeaderboardKt.LeaderboardEntryRow(entry, callback, modifier, composer, this.$changed);
@@ -243,7 +313,8 @@
                 {
                     AutoplaySetting setting = (AutoplaySetting) this.$action$delegate;
                     // As in cases 1 and 3, the second argument comes from $onCylaRa and the
-                    // callback from $onCamera.
+                    // callback from $onCamera. globalAutoplayDialog() relies on this here, as
+                    // inAppNotificationBanner() does for case 3.
                     Function1 onSelected = (Function1) this.$onCylaRa;
                     Function0 callback = (Function0) this.$onCamera;
                     Composer composer = (Composer) p1;
